With padding in use, a failed final decryption is reported as a bad-padding error only when the token's message ends exactly in CKR_DATA_INVALID. Tokens that report CKR_ENCRYPTED_DATA_INVALID, or add text after the code, cause a generic runtime error instead. Both cases should give the bad-padding error callers expect.

When decryptFinal fails, processFinal reads the error code with extractErrorCode. If padding is on and the code equals INVALID_DATA_CODE, it throws BadPaddingException. Otherwise it rethrows the UserFatalException, and the outer catch wraps that in a RuntimeException. This has two weak points. For a CBC mechanism with padding, the PKCS#11 code that normally describes bad ciphertext in a final decrypt is CKR_ENCRYPTED_DATA_INVALID, not CKR_DATA_INVALID, and that code is never matched. Also, extractErrorCode takes everything from the last "CKR_" to the end of the message, so any text after the code breaks the equality check. Its own comment says so.

I want to keep the existing rule and widen it slightly. A second constant for CKR_ENCRYPTED_DATA_INVALID sits next to INVALID_DATA_CODE, and the condition accepts either one. In extractErrorCode I stop the substring at the first character that cannot be part of a code, meaning anything other than a letter, a digit or an underscore. That is simpler and safer than a regular expression or a suffix test such as endsWith, which would still fail on trailing text. I do not add CKR_ENCRYPTED_DATA_LEN_RANGE. That code means the input length was wrong, not that the padding was wrong, so it should not be turned into BadPaddingException here.

Examples. For the message "C_DecryptFinal is unsuccessful, CKR_ENCRYPTED_DATA_INVALID", the current code extracts "CKR_ENCRYPTED_DATA_INVALID", finds no match and ends in a RuntimeException. The new code throws BadPaddingException("Invalid padding"). For "C_DecryptFinal is unsuccessful, CKR_DATA_INVALID (0x20)", the current code extracts "CKR_DATA_INVALID (0x20)" and fails the match. The new code extracts "CKR_DATA_INVALID" and reports bad padding. A message without "CKR_" still yields "". With NoPadding, both codes are still rethrown as before.

The two comments that describe the exact-suffix behaviour have to be corrected to match. Tests should cover both codes with PKCS5 padding, the trailing-text message, a NoPadding cipher that still gets a RuntimeException, and an unrelated code such as CKR_DEVICE_ERROR that is still wrapped. The session release in the finally block does not change.

@@ -32,10 +32,11 @@
 abstract class AbstractPkcs11Cipher extends CipherEngine {
 
     /**
-     * Compared with the code taken from the end of a token error message. With padding in use, a
-     * final decryption step failing with this code is reported as BadPaddingException.
+     * Compared with the code taken from a token error message. With padding in use, a final
+     * decryption step failing with either of these codes is reported as BadPaddingException.
      */
     private static final String INVALID_DATA_CODE = "CKR_DATA_INVALID";
+    private static final String INVALID_ENCRYPTED_DATA_CODE = "CKR_ENCRYPTED_DATA_INVALID";
 
 /**
  * A symmetric block mode of operation.
@@ -77,11 +78,22 @@
 // the exception message is "C_Encrypt is unsuccessful, CKR_DATA_INVALID" the error identifier is "CKR_DATA_INVALID".
     private static String extractErrorCode(UserFatalException e) {
         String msg = e.getMessage();
-        // The code is taken from the last "CKR_" to the end of the message, so any text after it
-        // makes the equality check in processFinal fail. A message without "CKR_" yields "".
+        // The code is taken from the last "CKR_" up to the first character that cannot be part of
+        // a code, so any text after it is ignored. A message without "CKR_" yields "".
         int index = msg.lastIndexOf("CKR_");
 
-        return index < 0 ? "" : msg.substring(index);
+        if (index < 0) {
+            return "";
+        }
+        int end = index;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return msg.substring(index, end);
     }
 
 /**
@@ -392,8 +404,10 @@
                 }
                 catch (UserFatalException e) {
                     String error = extractErrorCode(e);
-// With padding in use, invalid data reported by the final decryption step is treated as a padding failure.
-                    if (this.padding != PaddingMode.None && error.equals(INVALID_DATA_CODE)) {
+// With padding in use, invalid data or invalid encrypted data reported by the final decryption step is treated as a
+// padding failure.
+                    if (this.padding != PaddingMode.None &&
+                        (error.equals(INVALID_DATA_CODE) || error.equals(INVALID_ENCRYPTED_DATA_CODE))) {
                         throw new BadPaddingException("Invalid padding");
                     }
                     // Any other code is rethrown and wrapped by the outer catch as a
